When a password sign-in or sign-up fails, the published error state does not say which email was used, so a screen that is rebuilt or shown afterwards cannot refill the address and the user has to type it again. The error state for both flows should carry the attempted email.

Both password flows know the email they are working with: the success side of each subscription hands it to onLoginSuccess or onSignupSuccess. The failure side drops it. Each error lambda calls standardErrorHandling with the KAYAK method, a state type and then five nulls before the throwable, and the comment on the sign-in chain says outright that LOGIN_ERROR is posted with no extra details. Anything that only observes the state therefore knows that an attempt failed, but not for which address.

standardErrorHandling already takes an email as its fourth argument, straight after the username, so no new state field is needed. I put the value there and not in the username slot, because what these flows receive is an email. Sign-in and sign-up would then repeat the same long argument list and differ only in the state type, so I give them one small private helper, passwordFlowErrorHandling, which takes the state type, the email and the throwable. Passing the email through a separate callback would split one failure over two channels, which is worse for an observer.

Take a sign-in for ann@example.com whose response fails a check. Today the arguments after LOGIN_ERROR are null, null, null, null, null and the throwable; with the change they are null, ann@example.com, null, null, null and the same throwable. A failed sign-up for that address changes in the same way under SIGNUP_ERROR. The password is never handed on. The sign-in chain is shared with reloginAfterPasswordChange, so its failures carry the email too.

Observers will now find an email where they used to find null in these two error states, and it is still to be checked that none of them treats a present email as a sign of a social sign-in. A settled signed-out state probably follows the error, so a screen should read the address from the error state itself. A test should fail each flow once and pin down the state type, the email and the still empty username, token and redirect action.

@@ -254,7 +254,7 @@
     /**
      * Password sign-in chain shared by loginUsingKayak and reloginAfterPasswordChange. The
      * response must pass the standard check and SessionCheckFunction; any failure, including a
-     * REDIRECT, posts LOGIN_ERROR with no extra details.
+     * REDIRECT, posts LOGIN_ERROR with the attempted email.
      */
     @SuppressLint("CheckResult")
     private void internalKayakLogin(String email, String password, Action0 success) {
@@ -271,7 +271,15 @@
         }
         loginRx.subscribeOn(schedulersProvider.io())
                 .subscribe(loginResponse -> onLoginSuccess(email),
-                        throwable -> standardErrorHandling(LoginMethod.KAYAK, LoginState.StateType.LOGIN_ERROR, null, null, null, null, null, throwable));
+                        throwable -> passwordFlowErrorHandling(LoginState.StateType.LOGIN_ERROR, email, throwable));
+    }
+
+    /**
+     * Error step shared by the password sign-in and sign-up flows. The posted state carries the
+     * attempted email, so a screen can offer it again; the password is never passed on.
+     */
+    private void passwordFlowErrorHandling(LoginState.StateType stateType, String email, Throwable throwable) {
+        standardErrorHandling(LoginMethod.KAYAK, stateType, null, email, null, null, null, throwable);
     }
 
     /**
@@ -827,7 +835,7 @@
     @Override
     public void signupOnKayak(String email, String password, boolean optInMarketingEmail, Action0 success) {
         // Guarded like loginUsingKayak. The response must pass SessionCheckFunction, and failures
-        // post SIGNUP_ERROR.
+        // post SIGNUP_ERROR with the attempted email.
         if (currentUser == null || !currentUser.isSignedIn()) {
             Single<LoginResponse> signupRx = getLoginRetrofitService().doKayakSignup(email, password, optInMarketingEmail)
                     .flatMap(STANDARD_LOGIN_RESPONSE_ERROR_HANDLING)
@@ -841,7 +849,8 @@
             }
 
             signupRx.subscribeOn(schedulersProvider.io())
-                    .subscribe(loginResponse -> onSignupSuccess(email), throwable -> standardErrorHandling(LoginMethod.KAYAK, LoginState.StateType.SIGNUP_ERROR, null, null, null, null, null, throwable));
+                    .subscribe(loginResponse -> onSignupSuccess(email),
+                            throwable -> passwordFlowErrorHandling(LoginState.StateType.SIGNUP_ERROR, email, throwable));
         }
     }
 
